The numeric getters on a transfer fail when the stored value has a different boxed type than they expect. attemptCount and lastAttempt are among the columns that TransferSupport's SQL writes directly, so a reloaded entity can plausibly hold a Long where an Integer is expected, or an Integer where a Long is expected. Today that throws ClassCastException instead of returning the number. The getters should accept any numeric value and return it as an int or long. They should fail loudly only when the value is not a number or does not fit in an int.

Every numeric getter here reads its property by casting the result of getProperty straight to a wrapper type. The int getters cast to Integer and the long getters cast to Long. The defaults are chosen to match those casts: 0 for the ints and 0l for the longs, as the comment on getBytesTotal points out. That works as long as every stored value was written through the setters on this class, because autoboxing then produces exactly the type the getter expects.

That assumption does not hold for the whole object. The header comment says the same property names are also updated by SQL in TransferSupport, which writes attemptCount, lastAttempt, bytesTransferred and transferFlags directly. When an entity is read back from such a column, the boxed type probably depends on the column and the driver rather than on this class's setters. A Long in attemptCount, or an Integer in bytesTransferred, is then quite possible. The comment on getAttemptCount already admits that any other boxed type throws ClassCastException. That is the bug: a correct number is refused only because of its wrapper type.

Take attemptCount stored as Long 3. Today getAttemptCount throws ClassCastException, and with the fix it returns 3. Take bytesTransferred stored as Integer 512. Today getBytesTransferred throws, and with the fix it returns 512L. Values written through the setters keep working exactly as they do now. An Integer 7 in statusCode still comes back as 7, and an absent property still yields 0.

I want one place that does the conversion, not six copies of it. So I add two private helpers next to the getters. The int helper reads the property with default 0, casts it to Number, and returns Math.toIntExact of its longValue. The long helper does the same with default 0l and returns longValue. All six numeric getters then delegate to the matching helper. getUrl keeps its String cast and its null result when nothing is stored. The setters and the has and remove methods are untouched, so nothing written changes type and the column names stay the same.

I considered calling intValue on the Number directly. That would silently wrap a value above Integer.MAX_VALUE into a negative or unrelated int, which is worse for a counter or a flags field than a visible failure. Math.toIntExact keeps in-range values exact and throws ArithmeticException otherwise. A Long of 5000000000 in attemptCount therefore fails instead of turning into a bogus count. A Double would be truncated by longValue. That is lenient, but these columns are integral, and it is still better than the current exception. A value that is not a number at all, such as a String, still throws ClassCastException from the cast to Number. A stored null still fails on unboxing, as it does today.

Some comments become false and need rewording. The comment on getAttemptCount should say that any numeric box is accepted and only non-numeric values throw. The one on getBytesTotal about the 0l default keeping the cast valid no longer describes anything in that method, since the default now lives in the helper. The comment in setAttemptCount says the autoboxed Integer matches the cast in getAttemptCount. That cast is gone, so the comment should instead say that an Integer written there is read back unchanged. The header comment about column names stays true as it is.

I keep the helper names distinct from anything that looks like an EntityImpl accessor, because EntityImpl probably defines several property methods of its own. Names like readIntProperty and readLongProperty are unlikely to clash or to accidentally override something.

A test should set each numeric property to the "other" wrapper type and read it back. That means a Long for attemptCount, statusCode and transferFlags, and an Integer for bytesTotal, bytesTransferred and lastAttempt, each expecting the same number. The test should also check that an absent property still returns 0 and that a Long beyond the int range in an int property throws ArithmeticException. Round trips through the public setters should behave exactly as before.

@@ -20,36 +20,51 @@
 
   @Override
   public int getAttemptCount() {
-    // Returns 0 when the property is absent. The cast expects a stored Integer; any other boxed
-    // type throws ClassCastException.
-    return (Integer) getProperty(ATTEMPT_COUNT, 0);
+    // Returns 0 when the property is absent. Any numeric box is accepted, since the column may also
+    // be written by SQL; a non-numeric value throws ClassCastException.
+    return readIntProperty(ATTEMPT_COUNT);
   }
 
   @Override
   public long getBytesTotal() {
-    // The long default 0l keeps the returned object a Long, so the cast holds when the property is
-    // unset.
-    return (Long) getProperty(BYTES_TOTAL, 0l);
+    // Returns 0 when the property is unset; an Integer or any other numeric box is widened to long.
+    return readLongProperty(BYTES_TOTAL);
   }
 
   @Override
   public long getBytesTransferred() {
-    return (Long) getProperty(BYTES_TRANSFERRED, 0l);
+    return readLongProperty(BYTES_TRANSFERRED);
   }
 
   @Override
   public long getLastAttempt() {
-    return (Long) getProperty(LAST_ATTEMPT, 0l);
+    return readLongProperty(LAST_ATTEMPT);
   }
 
   @Override
   public int getStatusCode() {
-    return (Integer) getProperty(STATUS_CODE, 0);
+    return readIntProperty(STATUS_CODE);
   }
 
   @Override
   public int getTransferFlags() {
-    return (Integer) getProperty(TRANSFER_FLAGS, 0);
+    return readIntProperty(TRANSFER_FLAGS);
+  }
+
+  /**
+   * Reads a numeric property as an int, defaulting to 0. The stored value may be any numeric box,
+   * because columns updated by the SQL in TransferSupport need not come back as Integer. A value
+   * outside the int range throws ArithmeticException instead of wrapping.
+   */
+  private int readIntProperty(String name) {
+    Number value = (Number) getProperty(name, 0);
+    return Math.toIntExact(value.longValue());
+  }
+
+  /** Reads a numeric property as a long, defaulting to 0, accepting an Integer or any other box. */
+  private long readLongProperty(String name) {
+    Number value = (Number) getProperty(name, 0l);
+    return value.longValue();
   }
 
   @Override
@@ -101,7 +116,7 @@
 
   @Override
   public void setAttemptCount(int attemptCount) {
-    // The int is autoboxed to Integer, which matches the cast in getAttemptCount.
+    // The int is autoboxed to Integer, which getAttemptCount reads back unchanged.
     setProperty(ATTEMPT_COUNT, attemptCount);
   }
 
